The bucket list gives no hint of which folder the user is currently browsing: every row looks the same, including the all-media row, so after picking a folder and reopening the list you have to remember where you were. Let the owner of the list tell it which bucket is current, the all-media row included, and have that row stand out. The mark should stay with the same folder when the list reloads and its order changes. The owner should also be able to remove the mark and find out where the marked row sits. Lists that never ask for this must look and behave as today.

Right now a bucket row carries an id, a name, a cover and a count, and nothing about whether it is the folder being browsed. Binding position 0 puts a null bucket id in the bundle and sets the all-media label; binding any other row reads the id and name from the cursor and shows the name. Neither branch touches the row's selected state or the style of its name, so the chosen folder looks exactly like its neighbours. The adapter has no notion of a current bucket at all, which makes this a missing feature and not a broken one.

The first decision is what identifies the chosen row. A position is tempting, because clicks already report a layout position, but a position only means something for one particular cursor. swapCursor replaces the cursor and rebinds everything, and a reload may well return the folders in another order or with a new one near the top. The bucket id is the stable key, and the binding code already has it in hand in both branches, so I remember the id and let the position follow from it.

The id alone has a catch: null is already a legitimate value, since it stands for the all-media row. If a null field also meant that nothing is chosen, a fresh adapter would mark the first row and every existing list would change its look. So I keep a separate boolean, hasSelection, which starts out false. Only a call to setSelectedBucket turns it on, with null meaning the all-media row, and clearSelectedBucket turns it off again. Until somebody makes that call, both binding branches ask for an unmarked row.

How should the mark look? Setting the item view's selected state is the natural platform signal, and it lets a layout react through state lists. I cannot count on the row layout having any, though, so the selected state by itself could be invisible. I therefore also make the folder name bold. The holder remembers the typeface the name had when it was created and returns to it when the mark goes away, so the adapter does not impose a font of its own. If the layout already makes the name bold, the weight will not distinguish the row, and the selected state has to do the work.

Recycled holders are the classic trap here. A holder that showed the chosen folder can be rebound for another one, so each branch has to state the outcome explicitly, true or false, and never only switch it on. The holder's setSelected returns early when the item view is already in the requested state. That means a list that never uses the feature does not have its name typeface touched on any bind.

Take a cursor with three rows whose bucket ids are "10", "20" and "30". At present, binding position 2 puts "20" in the bundle and sets that folder's name, and the result is styled like positions 1 and 3. With the new lines and setSelectedBucket("20") called, getSelectedPosition finds the id in cursor row 1 and returns 2, and binding position 2 sets the selected state and the bold name. Positions 0, 1 and 3 are bound unmarked.

Now suppose the list reloads and "20" comes back as the first cursor row. swapCursor still does just what it did, assigning the cursor and notifying that the data set changed, and every row is bound again. Because the comparison is on the id, the mark appears at position 1 and position 2 comes out plain, with nothing extra for the owner to do. Had I stored the number 2, the mark would now sit on a different folder.

A folder can also disappear, for instance when its last image is deleted. In that case no row matches, getSelectedPosition returns RecyclerView.NO_POSITION, and nothing is marked. I keep the id and do not fall back to the all-media row: the fragment already passes a null cursor at times, and dropping the choice then would lose it before the next real cursor arrives. Whether the owner should move on to another folder is its own decision, and NO_POSITION gives it what it needs to decide.

When the choice changes while the list is on screen, only two rows can look different: the one losing the mark and the one gaining it. I look up the position before and after the change and call notifyItemChanged for each that exists. If both positions are equal, nothing is notified, so choosing the same folder again costs no rebind. Walking the attached children and restyling them directly would avoid binding altogether, but RecyclerView may keep detached rows and bring them back without a bind, and those would show a stale mark.

The price of a targeted rebind is that each bound row hands its id to the fragment, which loads the preview, so those two rows probably fetch their covers again. That is far less than notifying the whole data set. A change payload could skip even that, but it needs another bind overload on an adapter that extends the raw RecyclerView.Adapter type, and I would have to check which support library version the project builds against. For two rows per choice, it is not worth it.

Looking up the position means walking the cursor. That moves its current row, so the lookup must not be relied on to leave the cursor where it was, and I say so in its comment. The media type can also change before a matching cursor arrives. The id column is then asked for under the new type, and if the old cursor lacks it the index is negative; I return NO_POSITION there instead of reading a column that does not exist. The next swap rebinds everything anyway.

One more corner is a cursor row whose own bucket id is null. With the all-media row chosen, a plain comparison of two nulls would mark that row too. The branch for real buckets therefore requires a non-null id before comparing, so only position 0 can carry the mark for null. Should a cursor ever list one id twice, both rows would be marked while the lookup reports the first; I expect one row per bucket, so I leave that alone.

Tests should pin down that a fresh adapter reports NO_POSITION and binds every row unmarked, that null gives position 0, and that "20" in the example gives 2 and then 1 after the reordered swap. They should also rebind a marked holder to another bucket and check that both the selected state and the original typeface come back, and confirm that clearing the choice notifies only the row that had it. The calls the fragment makes today, swapping cursors, setting the media type and installing the click listener, keep their signatures; choosing a folder on click stays with the owner, which has to call setSelectedBucket itself.

@@ -3,12 +3,15 @@
  * images or all videos. Cursor row n is bound at adapter position n+1. Each bound row hands its
  * bucket id, null for the first row, to the owning fragment, which loads the row's preview. Clicks
  * go to an optional item listener with the clicked row's layout position, which depends on the
- * adapter having been attached to a RecyclerView.
+ * adapter having been attached to a RecyclerView. The owner can name one bucket, or the all-media
+ * row, as the current one. Its row is then marked, and the mark follows the bucket id, not the
+ * position, when the cursor is swapped.
  */
 package com.valsaro.android.image.pick;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +28,27 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        // Typeface the layout gave the name, restored when the row loses its mark.
+        private Typeface nameTypeface;
 
         public BucketViewHolder(View view) {
             super(view);
             coverView = (ImageView) view.findViewById(R.id.iv_bucket_cover);
             nameView = (TextView) view.findViewById(R.id.tv_bucket_name);
             countView = (TextView) view.findViewById(R.id.tv_image_count);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row. The name turns bold as well, so the mark shows even if the
+         * layout does not react to the selected state.
+         */
+        void setSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -40,6 +58,9 @@
     private int mediaType;
     private Context context;
     private MediaPickFragment fragment;
+    // A null selectedBucketId means the all-media row, so "nothing chosen" needs its own flag.
+    private boolean hasSelection;
+    private String selectedBucketId;
 
     public BucketAdapter(MediaPickFragment fragment, int mediaType) {
         this.fragment = fragment;
@@ -49,11 +70,75 @@
 
     /**
      * Replaces the cursor without closing the previous one and rebinds every row. Passing null
-     * leaves only the all-media row.
+     * leaves only the all-media row. The selected bucket is kept and is marked again wherever the
+     * new cursor lists it.
      */
     public void swapCursor(Cursor c) {
         cursor = c;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given bucket as the current one and unmarks the previous one. No row is
+     * marked until this is called.
+     *
+     * @param bucketId The bucket to mark, or null for the all-media row.
+     */
+    public void setSelectedBucket(String bucketId) {
+        int previous = getSelectedPosition();
+        hasSelection = true;
+        selectedBucketId = bucketId;
+        notifySelectionMoved(previous);
+    }
+
+    /**
+     * Removes the mark, leaving no row selected.
+     */
+    public void clearSelectedBucket() {
+        int previous = getSelectedPosition();
+        hasSelection = false;
+        selectedBucketId = null;
+        notifySelectionMoved(previous);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or {@link RecyclerView#NO_POSITION} if
+     * nothing is selected or the cursor does not list the selected bucket. May move the cursor.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedBucketId == null) {
+            return 0;
+        }
+        if (cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The cursor may still belong to the previous media type and lack this column.
+        int column = cursor.getColumnIndex(MediaQueryHelper.getBucketIdColumn(mediaType));
+        if (column < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (selectedBucketId.equals(cursor.getString(column))) {
+                return row + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionMoved(int previous) {
+        int current = getSelectedPosition();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -77,6 +162,7 @@
         // handler tell it apart from a real bucket.
         if (position == 0) {
             data.putString("bucketId", null);
+            holder.setSelected(hasSelection && selectedBucketId == null);
             holder.itemView.setTag(R.id.bucket_id, null);
             holder.itemView.setTag(R.id.bucket_name, MediaQueryHelper.isVideoType(mediaType) ? "全部视频" : "全部图片");
             holder.nameView.setText(MediaQueryHelper.isVideoType(mediaType) ? "全部视频" : "全部图片");
@@ -90,6 +176,8 @@
             String bucketId = cursor.getString(cursor.getColumnIndex(MediaQueryHelper.getBucketIdColumn(mediaType)));
             String bucketName = cursor.getString(cursor.getColumnIndex(MediaQueryHelper.getBucketNameColumn(mediaType)));
             data.putString("bucketId", bucketId);
+            // A row without an id must not pass for the all-media row.
+            holder.setSelected(hasSelection && bucketId != null && bucketId.equals(selectedBucketId));
             holder.itemView.setTag(R.id.bucket_id, bucketId);
             holder.itemView.setTag(R.id.bucket_name, bucketName);
             holder.nameView.setText(bucketName);
